PreparedStatement batching does not work. Every call to addBatch() throws an "unsupported" SQLException. Code that queues several parameter sets and then calls executeBatch() fails on the first row, so callers have to write their own execute loop.

A plain prepared statement should support the standard batch calls:
- addBatch() queues the current parameters.
- executeBatch() runs each queued set in order and returns one update count per set.
- clearBatch() empties the queue.
- A failing row reports the counts of the rows that already ran.

addBatch(String) should be rejected, as the other String execute forms are. Callable statements stay unbatchable.

Today addBatch() logs the call and then throws SQLException with key 1947005, "void addBatch()". The comment there says batching is not supported. The statement has nowhere to keep a queued parameter set. The only parameter state is the inputValues HashMap, which holds the current set and which each setXXX() call overwrites. Any JDBC code written against the standard batch idiom is therefore cut off at the first addBatch() call.

The statement already has a working single-row path: execute() turns inputValues into the request, whether by fast exec, prepare optimization, or the prepare-once-then-execplan route. A batch can be built on top of that path without touching the wire protocol. I want a queue of parameter snapshots, and an executeBatch() that loads each snapshot into inputValues, runs execute(), and records getUpdateCount(). I considered adding a dedicated batch request to the channel. That would be a protocol change the server may not understand, and it would bypass the three send paths that execute() already chooses between. Emulating the batch on the client keeps every path working as it does now. The cost is one round trip per row.

For the queue I add an ArrayList field, batchParameters, created in the constructor next to inputValues. addBatch() stores new HashMap(inputValues). A shallow copy is enough because setObject() always puts a fresh ParameterImpl into the map rather than changing an existing one. So a later setInt() or clearParameters() on the live map cannot reach into a queued set. The queue is ordered, unlike inputValues. Rows run in the order they were added, which is what callers expect when they read the update counts back.

Callable statements must not batch. A call can have output parameters, a batch has no way to return them, and execute() sends call SQL down a separate executeCallableStatement() route. addBatch() therefore still throws the same 1947005 "void addBatch()" exception when isCall() is true or when isCallableStatement(getSql()) is true. Both checks are already used in this form elsewhere in the class. The subclass for callable statements probably inherits addBatch() unchanged, so it keeps exactly today's behaviour. After that check, a closed statement is rejected with 1902511, the same closed-statement error the stream setters use.

The Statement-level addBatch(String) is a different matter. The base class probably implements it for plain statements. If it stayed inherited here, its SQL strings would sit in a queue that my executeBatch() never looks at. The JDBC contract says a PreparedStatement must reject that form. The class already rejects executeQuery(String), executeUpdate(String) and execute(String) with 1947005, so addBatch(String) gets the same treatment. I also widen the comment on executeQuery(String) that explains why the String forms throw.

clearBatch() simply empties batchParameters. I do not call the superclass version, because once addBatch(String) throws, no batch state can exist in the base class for this statement. clearParameters() stays as it is and does not touch the queue, since the JDBC contract keeps the two separate. I note that next to inputValues.clear(). close() now also empties the queue after clearParameters(), so a closed statement does not hold on to queued Clob and Blob contents. I update the comment describing close()'s order to match.

executeBatch() first calls executeCheck(), the same entry check execute() uses; it probably rejects a closed statement. It then copies batchParameters into a local list and clears the field before anything runs. This ordering matters for two reasons. The JDBC contract wants the batch empty afterwards whether it succeeded or not. Also, execute() may close the statement when it fails, and close() now clears batchParameters. Walking the field directly would then change the list in the middle of the iteration. An empty batch returns an empty int array at once, without touching inputValues or the channel.

Each row clears inputValues and fills it with putAll() from the snapshot. The snapshot map itself is not assigned in. That way clearParameters(), including the override in the callable subclass, keeps working on the statement's own map object. Before the loop I copy the current inputValues into savedValues. In a finally block I put those values back, but only if the statement is still open. A caller who sets parameters, queues them, and then sets more without queueing gets those unqueued values back after the batch, as if the batch had never touched them. If a failure closed the statement, I leave the map empty, because close() is meant to drop the parameters.

Two things can go wrong inside the loop. If execute() returns true, the row produced a result set, which a batch cannot report. I throw BatchUpdateException with the existing 1902513 message, the same message executeUpdate() uses for that case. If execute() throws, I wrap the SQLException in a BatchUpdateException that keeps its message, SQLState and error code, and carries it as the cause. In both cases the update counts cover only the rows that finished. A small helper, copyCounts, trims the array to the first done entries with System.arraycopy. The loop increments done only after a row completes, so on failure done is exactly the number of rows that succeeded. The first catch rethrows BatchUpdateException untouched, so the result-set case is not wrapped a second time. A negative update count after a false execute() would mean the server gave no count. I report that slot as PreparedStatement.SUCCESS_NO_INFO, which the class inherits through the interface, so no new import is needed for it.

Here is an example. Take "INSERT INTO t VALUES (?)" and call setInt(1, 10), addBatch(), setInt(1, 20), addBatch(), executeBatch(). Today the first addBatch() throws SQLException 1947005 and nothing reaches the server. With the change, two execute() calls run, the first with parameter 1 = 10 and the second with parameter 1 = 20, and executeBatch() returns {1, 1} if each insert reports one row. Afterwards inputValues holds parameter 1 = 20 again, because that was the live set before the batch, and the queue is empty.

Now suppose the second row violates a constraint. The first row's count is recorded. The second execute() throws SQLException 1906510, and executeBatch() throws a BatchUpdateException with that message and code, update counts {1}, and the SQLException as its cause. The execute() failure may already have closed the statement. In that case the finally block leaves inputValues empty, and the cleared queue stays cleared.

One subtlety applies to the prepare-once path. prepareCheck() sends parameter types only once per request id, so the types come from whichever row runs first. Later rows reuse that id. This is exactly what happens today when execute() is called repeatedly with different parameter types, so the batch introduces no new inconsistency.

The imports grow by java.sql.BatchUpdateException and java.util.ArrayList. Tests should cover:
- an ordered multi-row batch and its returned counts
- an empty batch returning a zero-length array
- clearBatch() discarding queued rows
- clearParameters() leaving queued rows intact
- addBatch(String) throwing 1947005
- addBatch() on a call statement still throwing 1947005
- a mid-batch failure producing a BatchUpdateException with the partial counts and the original exception as its cause
- a row that returns a result set producing the 1902513 BatchUpdateException
- the pre-batch parameters being restored after a successful run

@@ -11,6 +11,7 @@
 import java.net.URL;
 import java.nio.ByteBuffer;
 import java.sql.Array;
+import java.sql.BatchUpdateException;
 import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.Date;
@@ -26,6 +27,7 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -54,6 +56,13 @@
 	 */
 	private ResultSetMetaData prepareMetaData;
 
+	/**
+	 * Parameter sets queued by addBatch(), in the order they were added. Each entry is a copy of
+	 * inputValues taken at the time of the call. clearBatch(), executeBatch() and close() empty it;
+	 * clearParameters() does not.
+	 */
+	private ArrayList batchParameters;
+
 	PreparedStatementImpl(CompositeConnection connection,
 			ClientChannelConnection channel, String sql, int type,
 			int concurrency, int holdability) throws SQLException {
@@ -61,6 +70,7 @@
 
 		setSql(sql);
 		this.inputValues = new HashMap();
+		this.batchParameters = new ArrayList();
 		// A null id means the statement has not been prepared on the server yet.
 		requestIdOfPrepare = null;
 	}
@@ -88,8 +98,8 @@
 			logger.debug("PreparedStatement.executeQuery(" + sql + ")");
 		}
 
-		// The SQL is fixed when the statement is created, so the String forms of execute always
-		// throw.
+		// The SQL is fixed when the statement is created, so the String forms of execute and
+		// addBatch always throw.
 		throw new SQLException(msg("1947005",
 				"ResultSet executeQuery(String sql)"), "", Integer
 				.parseInt("1947005"));
@@ -533,6 +543,7 @@
 		if (logger.isDebugEnabled()) {
 			logger.debug("PreparedStatement.clearParameters()");
 		}
+		// Only the current parameters are dropped. Sets already queued by addBatch() stay queued.
 		inputValues.clear();
 	}
 
@@ -542,10 +553,11 @@
 			logger.debug("PreparedStatement.close()");
 		}
 		
-		// Order is base close, then the parameters are dropped, then the prepared request is
-		// cancelled.
+		// Order is base close, then the parameters and any queued batch are dropped, then the
+		// prepared request is cancelled.
 		super.close();
 		clearParameters();
+		batchParameters.clear();
 
 		if (requestIdOfPrepare != null) {
 			ClientChannelConnection channel = getConnectionImpl().getChannel();
@@ -714,9 +726,100 @@
 			logger.debug("PreparedStatement.addBatch()");
 		}
 
-		// Batching is not supported on this statement, and every call throws.
-		throw new SQLException(msg("1947005", "void addBatch()"), "", Integer
-				.parseInt("1947005"));
+		// Callable statements may have output parameters, which a batch cannot return, so
+		// batching stays unsupported for them.
+		if (isCall() || isCallableStatement(getSql())) {
+			throw new SQLException(msg("1947005", "void addBatch()"), "", Integer
+					.parseInt("1947005"));
+		}
+		if (isClosed()) {
+			throw new SQLException(msg("1902511"), "", Integer
+					.parseInt("1902511"));
+		}
+		// The current parameters are copied, so later setXXX() or clearParameters() calls do not
+		// change the queued set. setObject() always stores a new ParameterImpl instead of
+		// modifying one, so a shallow copy is enough.
+		batchParameters.add(new HashMap(inputValues));
+	}
+
+	public void addBatch(String sql) throws SQLException {
+
+		if (logger.isDebugEnabled()) {
+			logger.debug("PreparedStatement.addBatch(" + sql + ")");
+		}
+
+		throw new SQLException(msg("1947005", "void addBatch(String sql)"),
+				"", Integer.parseInt("1947005"));
+	}
+
+	public void clearBatch() throws SQLException {
+
+		if (logger.isDebugEnabled()) {
+			logger.debug("PreparedStatement.clearBatch()");
+		}
+
+		batchParameters.clear();
+	}
+
+	public int[] executeBatch() throws SQLException {
+
+		if (logger.isDebugEnabled()) {
+			logger.debug("PreparedStatement.executeBatch()");
+		}
+
+		executeCheck();
+
+		// The queue is taken over and emptied before anything runs. The batch is therefore empty
+		// afterwards whether it succeeds or not, and a close() inside execute() cannot change the
+		// list being walked.
+		ArrayList batch = new ArrayList(batchParameters);
+		batchParameters.clear();
+
+		int[] updateCounts = new int[batch.size()];
+		if (batch.isEmpty()) {
+			return updateCounts;
+		}
+
+		// The parameters set since the last addBatch() are put back once the batch is done.
+		HashMap savedValues = new HashMap(inputValues);
+		int done = 0;
+		try {
+			// Each queued set is loaded into inputValues and sent through execute(), so every
+			// row takes the same send path as a single execute() would.
+			for (Iterator iter = batch.iterator(); iter.hasNext(); done++) {
+				inputValues.clear();
+				inputValues.putAll((HashMap) iter.next());
+				if (execute()) {
+					throw new BatchUpdateException(msg("1902513"), "", Integer
+							.parseInt("1902513"), copyCounts(updateCounts, done));
+				}
+				int count = getUpdateCount();
+				updateCounts[done] = count < 0 ? SUCCESS_NO_INFO : count;
+			}
+		} catch (BatchUpdateException ex) {
+			throw ex;
+		} catch (SQLException ex) {
+			// Only the rows that finished are reported. done is the index of the failing row.
+			throw new BatchUpdateException(ex.getMessage(), ex.getSQLState(),
+					ex.getErrorCode(), copyCounts(updateCounts, done), ex);
+		} finally {
+			// A failed execute() may have closed the statement, and its parameters stay dropped.
+			if (!isClosed()) {
+				inputValues.clear();
+				inputValues.putAll(savedValues);
+			}
+		}
+		return updateCounts;
+	}
+
+	/**
+	 * Returns the first count entries of counts, for a BatchUpdateException
+	 * that reports only the rows that ran.
+	 */
+	private static int[] copyCounts(int[] counts, int count) {
+		int[] result = new int[count];
+		System.arraycopy(counts, 0, result, 0, count);
+		return result;
 	}
 
 	public void setCharacterStream(int parameterIndex, Reader reader, int length)
